Someone who pages through saved favorites gets no indication of where they are. A favorites page ends with arrow buttons only, so the user cannot tell which page this is, how many pages there are, or how many favorites are saved in total.

Between the questions and the navigation buttons, show the page number out of the page count, and below it which favorites the page covers out of all of them, counted from 1. Leave this out when there is only one page. A page that lies past the last favorite must not show a nonsensical range.

The composable builds one pager page as a `LazyColumn`: ten slots made by `FavoriteListItemContent`, followed directly by an item that holds the navigation row. As the header comment says, the pager state decides which navigation buttons appear. Nothing between the slots and that row tells the user which page this is. A user with several pages of favorites can therefore step through them, but has to count the steps to know the position.

Everything needed for a position display is already in this class. `page` arrives with each call to `invoke`, `pageState` knows its `pageCount`, and `favoriteList` has a size. The constructor can therefore keep its parameters, and the `FavoritePageContent(` call in `FavoriteList.kt` goes on compiling as it is. The need is purely one of presentation, which makes this class the right place for it.

I want two lines of text. The first is the page number out of the page count, and the second is the range of favorites out of the total. The page number alone would answer how far the user can still go, but not how many favorites there are, because the last page may be only partly filled. The range alone would leave the user dividing by ten to find the page. Both are short, and digits with a slash need no translated words.

For placement I considered putting the text into the navigation row itself, between the buttons. The set of buttons varies with the pager state, so centring a label there would mean rebuilding the layout of that row. A separate list item is simpler. The `LazyColumn` already sets `horizontalAlignment = Alignment.CenterHorizontally`, so an item as narrow as its text is centred without further work. The item goes after the slots and before the navigation row, so the user reads the position just before choosing a button.

The extra item has a visible cost: `Arrangement.spacedBy(16.dp)` applies to it as well. On a multi-page list, the navigation row moves down by the height of the text plus one more 16dp gap. That is acceptable for a list that scrolls anyway. With one page, however, the text would say only "1 / 1" and a range covering everything, which is not worth the space. I therefore add the item only when `pageState.pageCount > 1`. Putting the condition around `item` rather than inside it matters, because an empty item would probably still receive its own 16dp spacing.

The page number has to come from the `page` argument, not from the current page of `pageState`. The pager can compose a neighbouring page while the user swipes, and both pages are then on screen. If the text read the pager's current page, the two would show the same number, and one of them would be wrong. With `page`, each one labels itself. The argument counts from 0, so the text shows `page + 1`.

The page size now matters in three places: the number of slots, the `pageItems` argument and the range. The value 10 is already written twice in the `items` call, and a third literal in the range calculation could easily drift from the other two. I give it one name, `FAVORITES_PER_PAGE`, and use it everywhere. The value stays 10, so `count` and `pageItems` receive exactly what they receive today.

Take 43 favorites and a pager with five pages. Under the present lines, the page with index 1 shows its slots and then the navigation row, with no text in between. Under the new lines the same page shows "2 / 5" and "11–20 / 43", since the first position is 1 * 10 + 1 and the last is the smaller of 20 and 43. The page with index 4 shows "5 / 5" and "41–43 / 43", because the upper bound is cut off at the list size.

The awkward case is a page that starts after the last favorite. The page count is chosen by whoever creates the pager state, and this class cannot assume that it matches the list size. With 20 favorites and three pages, index 2 gives a first position of 21 and a last position of 20. Printing "21–20 / 20" would be nonsense, so `favoritePageRange` returns null when the first position is greater than the last, and only "3 / 3" is shown. A page holding a single favorite, such as the eleventh of eleven, reads "11–11 / 11". I keep that uniform form, because "11 / 11" directly under "2 / 2" could be mistaken for another page number.

The range assumes that a page covers the ten positions starting at `page * 10`. The slots receive the same `page` and the same page size, so that is probably how `FavoriteListItemContent` picks its question, but it should be checked there. It is also worth checking whether removing a favorite shrinks `favoriteList` at once or only when the screen is reopened. The total follows the size of the list in either case, so at worst it counts a removed favorite for as long as the list itself still contains it.

I keep the range calculation out of the composable, as a plain function of the page index and the number of favorites. It needs no Compose runtime, so a unit test can call it directly, and `internal` visibility is enough for that. The tests should pin down a full page, a partly filled last page, a page with exactly one favorite, and a page past the end that yields null. An empty list with page 0 belongs there too: the first position is 1 and the last is 0, so the result is again null.

A UI test could cover the rest by checking that the position text appears with two pages and is absent with one. The header comment lists what a page is made of and in which order, so it has to mention the position text. It should also say that the pager state now supplies the page count in addition to deciding on the buttons. For the text styles I use the `MaterialTheme` typography, so that the two lines follow the theme of the app.

@@ -1,14 +1,16 @@
 /*
  * Renders one pager page of favorite questions: a lazy column of ten slots, each built by
  * FavoriteListItemContent from the page number, the shared favorite list and the shared index and
- * detail states, then a row of page navigation buttons. The favorite callbacks, snackbar host and
- * coroutine scope are only passed through to each slot. The pager state decides which navigation
- * buttons appear and goes with the scope to the scroll actions.
+ * detail states, then the position of the page if there are several, then a row of page navigation
+ * buttons. The favorite callbacks, snackbar host and coroutine scope are only passed through to
+ * each slot. The pager state supplies the page count, decides which navigation buttons appear and
+ * goes with the scope to the scroll actions.
  */
 package net.melmelix.sakusakuap.ui.screens
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,6 +36,24 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import net.melmelix.sakusakuap.data.QuestionData
+
+/** Number of favorite slots on each pager page. */
+private const val FAVORITES_PER_PAGE = 10
+
+/**
+ * Describes which favorites the page with the zero-based index [page] covers, counted from 1, out
+ * of [favoriteCount], for example "11–20 / 43". Returns null for a page that starts after the last
+ * favorite.
+ */
+internal fun favoritePageRange(page: Int, favoriteCount: Int): String? {
+    val first = page * FAVORITES_PER_PAGE + 1
+    // The last page may be only partly filled.
+    val last = minOf(first + FAVORITES_PER_PAGE - 1, favoriteCount)
+    if (first > last) {
+        return null
+    }
+    return "$first–$last / $favoriteCount"
+}
 
 /**
  * Holds no per-page data, because the page index arrives with each call. The mutable states are
@@ -49,6 +71,29 @@
     private val modifier: Modifier,
     private val pageState: PagerState,
 ) : @Composable (PagerScope, Int) -> Unit {
+    /**
+     * Shows the page number out of the page count and, below it, the favorites the page covers.
+     * It uses the given page and not the pager's current one, because two pages can be on screen
+     * during a swipe and each has to show its own position.
+     */
+    @Composable
+    private fun PagePosition(page: Int) {
+        val range = favoritePageRange(page, favoriteList.size)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "${page + 1} / ${pageState.pageCount}",
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Only the page number is shown on a page without favorites.
+            if (range != null) {
+                Text(
+                    text = range,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(pageScope: PagerScope, page: Int) {
         // The outer bottom padding shrinks the list's box by 32dp. The content padding lets the
@@ -63,12 +108,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Ten favorites are shown per page
+            // Every page has the same number of slots
             items(
-                count = 10,
+                count = FAVORITES_PER_PAGE,
                 itemContent = { FavoriteListItemContent(
                     page = page,
-                    pageItems = 10,
+                    pageItems = FAVORITES_PER_PAGE,
                     favoriteList = favoriteList,
                     favoriteQuestionIndex = favoriteQuestionIndex,
                     showFavoriteQuestionDetail = showFavoriteQuestionDetail,
@@ -78,6 +123,13 @@
                     addFavorite = addFavorite
                 )(this, it) }
             )
+            // With a single page there is no position to tell. The condition is outside the item,
+            // because an empty item would still get its own spacing.
+            if (pageState.pageCount > 1) {
+                item {
+                    PagePosition(page)
+                }
+            }
             // Placed after the ten slots, so the navigation row scrolls with the list and is
             // reached only past the last favorite. It alone takes the caller's modifier.
             item {
